A template does not always report a believable shape. When its parsed params carry no render size, width and height both come back as 1, even if the server sent pixel dimensions. When only one pixel dimension is known, the other becomes a bare 9 or 16. Setting renderSize with one side at zero mixes the new side with the unscaled original. Video templates without a render size always report 9:16.

Known dimensions should be used wherever they exist, and a missing side should follow the proportions, so that previews are not distorted. Complete sizes must stay as they are.

The size of a template comes from two sources: the render size inside the parsed params, and the flat fields pixelWidth and pixelHeight sent by the server. The present height getter chooses between them by asking whether workParam is null, not whether it holds a size. Once any params are parsed, the pixel fields are out of the picture, and a missing renderSize turns into the literal 1. The width getter does the same, so the template claims to be a 1 by 1 square.

Take a video template whose params parse but contain no render size, with pixelWidth 1080 and pixelHeight 1350. Today width is 1, height is 1, and widthHeightRatio is 0.5625, because its video branch only looks at the params. That gives two different shapes for one template, and neither is right. I want width 1080, height 1350 and a ratio of 0.8.

The second gap is in the branch without params. Each getter tests its own pixel field and substitutes its own default, 9 for width and 16 for height. Those two numbers only make sense as a pair. If pixelWidth is 1080 and pixelHeight is 0, the template reports 1080 by 16, which is a thin strip. Completing the unknown side from the 9:16 shape gives 1080 by 1920, which is the assumption that the defaults were meant to express.

The third gap is renderSize. Its getter replaces each non-positive override with the plain width or height, independently of the other side. For a 1080 by 1920 template, assigning Size(0, 720) reads back as 1080 by 720, a landscape frame for portrait content. A non-positive side already means that the side is not overridden, so the natural meaning of such an assignment is to render at height 720 and keep the proportions. The result should be 405 by 720.

All three gaps have one cause: the code decides width and height separately, although a size is only meaningful as a pair. So I want a single place that settles the pair before any override, and the width and height getters should just return one side of it. I call that sourceSize. It takes the render size from the params when it is usable, and otherwise the pixel fields completed from 9:16.

Usable has to mean that both sides are positive. The present getters would pass a zero from the params straight through, and a size with one zero side is no basis for scaling. I therefore keep the check in paramsSize, which returns null unless both sides are positive. I do not try to complete a half-filled render size from the params; falling through to the pixel fields is simpler, and those fields describe the same template.

Completing a size is the same operation for the pixel fields and for the override: keep both sides if both are given, scale the missing one from a reference shape, or return the reference if nothing is given. One helper, completeSize, therefore serves both. For pixels the reference is 9 by 16, and for the override it is sourceSize. This also gives a sensible answer when nothing is known about the template: Size(0, 720) then yields 405 by 720, where the present code yields 9 by 720.

I considered fixing only the two fallback literals, for example by replacing the 1 in each getter with its pixel field. That would repair the case with both pixel fields set, but height would still not know what width chose, so the 1080 by 16 strip and the mixed override would remain. I also considered computing the missing side in the renderSize setter. That would freeze a derived value at assignment time, whereas deriving it on read leaves the stored override exactly as the caller gave it.

For rounding, scaleSide multiplies as a float, divides and uses roundToInt, which needs one import from the Kotlin standard library. A very elongated shape can round to zero: a source of 4000 by 100 with an override width of 10 gives 0.25 for the height. A zero side would cause trouble for anything that divides by it, so the result is at least 1.

The widthHeightRatio change stays limited to video templates. When the params have a usable render size, I keep calling its getWidthHeightRatio, so those ratios come from the same method as before. Otherwise the ratio comes from sourceSize. With no dimensions at all, that is 9 divided by 16, which is exactly 0.5625, the present fallback. With only one pixel side known, rounding to whole pixels can move the ratio slightly: pixelWidth 1000 completes to a height of 1778, or about 0.5624. That does not matter for layout.

I leave the other creation types alone in widthHeightRatio. Music templates have an explicit 0.5625f, which reads like a layout choice, and the existing comment already says that image-text templates use the pixel size. Changing those would be a separate decision about how such templates are presented, and nothing in the size problem requires it.

Callers will notice the new values, and that is the purpose. TemplateListItem passes through the template's width, height and renderSize, and also has a renderSize that starts as Size(width, height), so a wrong pair there spreads into the item. A template with params but no size at all now reports 9 by 16 where it reported 1 by 1, which agrees with the ratio that a video template already gives. Templates with a positive render size in the params, or with both pixel fields and no params, keep their width and height.

The storage side needs no change. paramsSize and sourceSize are computed properties without backing fields, so they give Room and Gson nothing new to store. The override fields keep their names, their initial value of -1 and their absence from the parcel, so the parcel layout is unaffected. The comments do need attention: those on the override fields, width, height, renderSize and the ratio all describe the old fallbacks, and the header should mention that the pixel fields also serve when the params lack a size.

A test should pin down the pairs and not single sides. The useful cases are params without a render size and with pixels 1080 by 1350; params without any size, expecting 9 by 16; pixelWidth 1080 alone, expecting 1080 by 1920; and pixelHeight 1920 alone, expecting the same. For overrides on a 1080 by 1920 source, Size(0, 720) should give 405 by 720, Size(540, 0) should give 540 by 960, a full Size(300, 300) should come back unchanged, and Size(0, 0) should return the source size. The classes involved use android.util.Size, so these tests probably need an environment with real Android classes.

@@ -3,7 +3,8 @@
  * thumbnail lists stored through ThumbnailInfoConverter. It is also a Gson object whose snake_case
  * JSON keys map through SerializedName. Most Template properties come from workParam, which parses
  * the params JSON string once and caches it in paramsObject; when there is no params, flat server
- * fields such as pixelWidth, clips and duration are used instead. Parcelable is written by hand,
+ * fields such as pixelWidth, clips and duration are used instead. The pixel fields are also used
+ * when the parsed params hold no usable render size. Parcelable is written by hand,
  * so writeToParcel and ParcelCreator.createFromParcel must handle the same fields in the same
  * order, including the Ignore-marked local path fields that Room never stores.
  */
@@ -30,6 +31,7 @@
 import template.thumbnail.ThumbnailInfoConverter
 import router.Router2
 import app.permission.TimeFormat
+import kotlin.math.roundToInt
 
 /**
  * database-model
@@ -192,9 +194,10 @@
 
     ) : Template, Parcelable {
 
-    // Override set through renderSize; -1, or any value at or below zero, means no override, so
-    // renderSize falls back to width. It is neither stored by Room nor written to the parcel, so a
-    // parcelled copy loses the override.
+    // Override set through renderSize; -1, or any value at or below zero, means that this side is
+    // not overridden. renderSize then scales it from the other side, or falls back to width and
+    // height when neither side is overridden. It is neither stored by Room nor written to the
+    // parcel, so a parcelled copy loses the override.
     @Ignore
     private var renderWidth: Int = -1
 
@@ -332,34 +335,46 @@
         get() = isCurrentUserChannel &&
             userId.toString() == (Router2.getService(UserAccount::class.java).get() as UserAccount).getUserId()
 
-    // With parsed params the render size height is used, or 1 if renderSize is missing. Without
-    // params, pixelHeight is used when positive, else 16, which pairs with width's 9 for a 9:16
-    // default.
+    // Render size from the parsed params, or null when there are no params, no renderSize, or a
+    // side that is not positive. A half-filled render size is not trusted.
+    private val paramsSize: Size?
+        get() {
+            val paramsWidth = workParam?.renderSize?.width ?: 0
+            val paramsHeight = workParam?.renderSize?.height ?: 0
+            return if (paramsWidth > 0 && paramsHeight > 0) {
+                Size(paramsWidth, paramsHeight)
+            } else {
+                null
+            }
+        }
+
+    // Size of the template before any renderSize override. Both sides are always settled together:
+    // the params render size wins, then the server's pixel size. If only one pixel side is known,
+    // the other follows the 9:16 default shape; for example pixelWidth 1080 alone gives
+    // 1080x1920. With nothing known the size is 9x16.
+    private val sourceSize: Size
+        get() = paramsSize
+            ?: completeSize(pixelWidth, pixelHeight, Size(DEFAULT_WIDTH, DEFAULT_HEIGHT))
+
+    // Always positive, and always from the same source as width.
     override val height: Int
-        get() = if (workParam != null) {
-            workParam?.renderSize?.height ?: 1
-        } else {
-            if (pixelHeight > 0) pixelHeight else 16
-        }
+        get() = sourceSize.height
 
     override val creatingTime: Long
         get() {
             return createTimeMs
         }
 
-    // Mirrors height: render size width, else 1, with parsed params; otherwise pixelWidth when
-    // positive, else 9.
+    // Mirrors height: the other side of the same source size.
     override val width: Int
-        get() = if (workParam != null) {
-            workParam?.renderSize?.width ?: 1
-        } else {
-            if (pixelWidth > 0) pixelWidth else 9
-        }
-    // Each dimension is chosen on its own: a positive stored value wins, otherwise the computed
-    // width or height is used. For example, after setting Size(0, 720) the height is 720 while the
-    // width falls back to width.
+        get() = sourceSize.width
+
+    // A side set to zero or below is derived from the other one, so the template keeps its
+    // proportions. For example, setting Size(0, 720) on a 1080x1920 template gives 405x720. When
+    // both sides are positive they are returned as set, and when neither is, the result is
+    // width x height.
     override var renderSize: Size
-        get() = Size(if (renderWidth <= 0) width else renderWidth, if (renderHeight <= 0) height else renderHeight)
+        get() = completeSize(renderWidth, renderHeight, sourceSize)
         set(value) {
             renderWidth = value.width
             renderHeight = value.height
@@ -420,13 +435,19 @@
     val isScriptTemplate: Boolean
         get() = version == 2 || version == 3
 
-    // Video templates use the parsed render size and image-text templates use the pixel size.
-    // Every other type and every missing value gives 0.5625 (9/16); for example pixelWidth 1080
-    // and pixelHeight 1350 give 0.8 for type 4.
+    // Video templates use the parsed render size, or the pixel size when the params have no usable
+    // one, and image-text templates use the pixel size. Every other type gives 0.5625 (9/16), as
+    // does a template without any known size; for example pixelWidth 1080 and pixelHeight 1350
+    // give 0.8 for type 4, and also for type 1 without a render size.
     override val widthHeightRatio: Float get() {
         return when (this.creationType) {
             1 -> {
-                workParam?.renderSize?.getWidthHeightRatio() ?: 0.5625f
+                if (paramsSize != null) {
+                    workParam?.renderSize?.getWidthHeightRatio() ?: 0.5625f
+                } else {
+                    val size = sourceSize
+                    size.width.toFloat() / size.height
+                }
             }
             2 -> {
                 0.5625f
@@ -666,5 +687,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OnlineTemplate> = ParcelCreator()
+
+        // Portrait 9:16 shape assumed for whatever neither the params nor the server tells.
+        private const val DEFAULT_WIDTH = 9
+        private const val DEFAULT_HEIGHT = 16
+
+        // Fills in the sides that are zero or below. One missing side is scaled from the other so
+        // that the result has the proportions of shape; with both missing, shape itself is
+        // returned. Both sides of shape must be positive.
+        private fun completeSize(width: Int, height: Int, shape: Size): Size {
+            return when {
+                width > 0 && height > 0 -> Size(width, height)
+                width > 0 -> Size(width, scaleSide(width, shape.height, shape.width))
+                height > 0 -> Size(scaleSide(height, shape.width, shape.height), height)
+                else -> shape
+            }
+        }
+
+        // Returns side * numerator / denominator, rounded, but never less than 1, so that a very
+        // elongated shape cannot produce an empty size.
+        private fun scaleSide(side: Int, numerator: Int, denominator: Int): Int {
+            return (side * numerator.toFloat() / denominator).roundToInt().coerceAtLeast(1)
+        }
     }
 }
